A group record holds a name, a nickname and a text group id, but there is no way to ask which groups fit what a user has typed. Each screen that wants a search has to write its own comparison and cope with missing values. Please let callers narrow a list of groups by typed text. Case is ignored, every typed word must fit, names and nicknames may match in part, and a group id only in full. Blank text keeps every group, and order is preserved. Records serialized earlier must stay readable.

The record today is a plain holder. Its header says that every field is private, is reached only through a getter and setter pair, and is never validated, so any of the texts can be null. Nothing in it answers a question about the group. A screen that wants to search has to pull out group_name, nickname and group_id itself and decide how to compare them.

That comparison is easy to get slightly wrong. Take a group named "Morning Yoga" with the nickname "sunny" and the group id "1024". A caller that simply asks whether getGroup_name() contains "yoga" gets false, because String.contains respects case. If the name was never set, the same call throws a NullPointerException, and the header says outright that such a record can be stored. Two screens that each solve this on their own will probably end up with different rules.

The fields to search follow from what people see. The list adapter already reads the group name as a title and also reads the nickname, so those are the texts a user is likely to remember, and any part of them should count. The group id is different. It is text here, but the chat room activity runs it through Integer.parseInt, so it is probably a number. Matching a piece of a number would return many unrelated groups for a short entry, so I want the id to count only when it is typed in full. The introduction stays out, because free prose would produce hits that a user cannot explain from the row they see.

The obvious shape would be a public method on the record, something like a matches call taking the typed text. The comment on the class makes me stop there. There is no declared serialVersionUID, so Java derives one, and that derivation covers non-private methods as well as fields. One new public method would therefore make objects written earlier unreadable, just as a new field does. The present comment mentions only fields, which makes this trap easy to fall into.

Declaring a serialVersionUID now does not get around it either. Unless the number equals the one currently derived, declaring it breaks the same objects once. A nested static class avoids the whole question, because the derived value takes in the class name, modifiers, interfaces, fields, constructors, methods and static initializer, but not member classes. The one condition is that the nested class must use the public getters. If it touched the private fields directly, older compilers would generate package-level accessor methods on the outer class, and those count. I want that condition written into the class comment so that nobody tidies it away later.

A nested class also fits the work. The typed text is the same for every row, so KeywordFilter can prepare it once in its constructor and then be asked about many groups. It trims the text, lower-cases it and splits it on white space. I use Locale.ROOT for the lower-casing so that a phone set to Turkish does not turn a capital I into a letter that no longer matches. The full-width space, which East Asian keyboards produce, is not covered by trim or by the plain \s class, so I turn it into an ordinary space first.

With that in place, the text " YOGA sunny " becomes the words "yoga" and "sunny". For the group above, the first is found in the name and the second in the nickname, so the group is kept. The text "yoga 1024" is kept too, since each word may be satisfied by a different field. The text "102" is rejected, because it is in neither the name nor the nickname and is not the whole id, while "1024" is accepted.

Missing values need a clear answer because the record allows them. A null name or nickname simply contains nothing, and equalsIgnoreCase gives false for a null id, so a half-filled group can still be found through whatever it does have. Null or blank typed text yields no words at all, and then every group passes, including one with all three texts unset. That is what a search box should show before anyone types.

For whole lists I want a call that returns a new list in the same order and leaves the one passed in untouched, since an adapter probably still holds the full list and needs it when the text is cleared. The getters and setters keep their results, and no new property appears on the record, so the JSON parsing into this class that the voice room activity does has nothing new to bind.

Tests should pin the mixed-case match, words spread over two fields, one failing word rejecting the group, the partial and the full id, null fields, and blank or null text keeping everything. One more should check order and that the input list is unchanged. The most valuable one compares the value that ObjectStreamClass.lookup reports for the record before and after the work, because that is the promise most easily broken by accident.

@@ -3,20 +3,28 @@
  * notification, two picture addresses, a time string, a numeric live_type and a text group_type.
  * Every field is private and reached only through its getter and setter pair, with no validation.
  * Any combination of values, nulls included, can therefore be stored.
+ * The nested KeywordFilter picks groups out of a list by the text a user has typed.
  */
 package com.zenlavel.yunjiwan.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so Java derives one from the class
  * shape. Adding, removing or renaming a field stops objects written before the change from being
- * read back.
+ * read back. A new non-private method has the same effect; a nested class does not, as long as it
+ * goes through the public getters and leaves the private fields alone.
  */
 public  class ImCrowdEntity implements Serializable {
 
     private int id;
     private int user_id;
+    /**
+     * KeywordFilter compares group_id as a whole, group_name and nickname by any part.
+     */
     private String group_id;
     private String group_name;
     private String nickname;
@@ -130,4 +138,49 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Picks groups by typed text. The text is split into words at white space and case is ignored.
+     * A group matches when every word is part of its name or nickname, or is its complete group_id.
+     * Null or blank text matches every group.
+     */
+    public static class KeywordFilter {
+
+        private final String[] words;
+
+        public KeywordFilter(String keyword) {
+            // \u3000 is the full-width space, which neither trim() nor \\s covers
+            String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+            this.words = text.isEmpty()
+                    ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+
+        public boolean matches(ImCrowdEntity crowd) {
+            for (String word : words) {
+                if (!contains(crowd.getGroup_name(), word)
+                        && !contains(crowd.getNickname(), word)
+                        && !word.equalsIgnoreCase(crowd.getGroup_id())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the matching groups in a new list, in their given order.
+         */
+        public List<ImCrowdEntity> filter(List<ImCrowdEntity> crowds) {
+            List<ImCrowdEntity> result = new ArrayList<ImCrowdEntity>();
+            for (ImCrowdEntity crowd : crowds) {
+                if (matches(crowd)) {
+                    result.add(crowd);
+                }
+            }
+            return result;
+        }
+
+        private static boolean contains(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+        }
+    }
 }
